Pressing back on the game-mode screen can open the main menu more than once. A held hardware back key or a quick double tap on the back button starts GameStartxml again, leaving duplicate menus on the back stack. Leaving should happen only once.

Today the back button's click handler and the KEYCODE_BACK case in onKeyDown each do the full exit: click sound, FlurryAgent.onEndSession, finish(), then startActivity for GameStartxml. finish() does not stop events that are already queued, and the activity is not gone yet. A second tap on back runs the whole sequence again. So does an auto-repeated key-down from a held hardware key. Each extra pass plays the sound again and ends the analytics session again, though onStart began only one. It also starts one more GameStartxml. The key case also ends in break and falls through to super.onKeyDown. The platform's default back handling then probably runs as well, even though the screen has already handled back itself.

I am adding one boolean field to the activity. It is set the first time either path starts returning to the menu, and both paths check it first. If it is set, the click handler just returns, and onKeyDown returns true without doing anything. A single flag shared by both paths is better than checking only msg.getRepeatCount() in onKeyDown. A repeat-count check would miss a button tap followed by a key press, and it would miss two separate taps on the button. In the key case I also replace break with return true, so the back key counts as consumed and the default handling no longer runs on top. The comment before super.onKeyDown then has to say that only other keys reach the default handler.

Example: two back key-downs arrive, the second with repeat count 1. Today each one plays the sound, ends the session, finishes and starts GameStartxml, so two menus open, and each call returns super.onKeyDown's result. With the change, the first does the full exit and returns true, and the second returns true and does nothing. One back tap followed by a back key press goes the same way: one GameStartxml, one onEndSession.

A test should call onKeyDown(KEYCODE_BACK, ...) twice and check that only one GameStartxml intent starts and that the result is true. It should also check that a back-button click followed by the key starts only one. The existing test makes a single onKeyDown call. The mode buttons have the same double-tap issue, but that is a separate question from leaving to the menu.

@@ -226,6 +226,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap before this screen is gone must not open the menu again.
+				if(returningToMenu)
+					return;
+				returningToMenu = true;
 				if(GameStartxml.SOUND==true)
 				manager.playSound(0);
 				try
@@ -254,12 +258,19 @@
 	public void onResume() {
 		super.onResume();
 	}
+	// Set once this screen starts returning to GameStartxml, from the back button or the back key,
+	// so later presses do not open the menu again.
+	boolean returningToMenu = false;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {//Callback for the key pressed event
 		switch(keyCode)
 		{
 		// Does the same as the back button's handler.
 		case KeyEvent.KEYCODE_BACK:
+			// A held key repeats onKeyDown; only the first press leaves this screen.
+			if(returningToMenu)
+				return true;
+			returningToMenu = true;
 			if(GameStartxml.SOUND==true)
 			manager.playSound(0);
 			try
@@ -274,10 +285,10 @@
 			Intent GameStartxml = new Intent(GameMode.this, GameStartxml.class);
 			overridePendingTransition(R.anim.ppy_fade_in, R.anim.ppy_fade_out);
 			startActivity(GameStartxml);
-			break;			
+			// Consumed here, so the default back handling does not run as well.
+			return true;
 		}
-		// Every key, the back key included after its own handling, is also passed to the default
-		// handler.
+		// Every other key is passed to the default handler.
 		return super.onKeyDown(keyCode, msg);
 	}
 	@Override
